Changing the frame rate, video quality or aspect ratio, or switching cameras, while a video is being recorded restarts the camera on the spot. That cuts into the clip in progress, while the screen can go on showing a recording.

A choice made during a recording should be remembered and take effect once that recording has ended, whether it was saved or failed. Several choices should be honoured together, and pressing camera switch twice should leave the same camera. If the camera is stopped first, the choices should apply the next time the preview starts. Outside a recording, everything should respond immediately, as now.

The handlers for `FrameRateChanged` and `VideoQualityChanged` store the new value and call `restartCamera(CameraHelper.currentCamera)` straight away. `RatioChanged` stores the ratio and calls `bindDefaultCamera()`, and `SwitchCamera` toggles the camera and restarts with the result. The only condition on the first three is `isBound()`, which asks whether the camera is bound and not whether a recording is running. `SwitchCamera` has no condition at all. So a settings tap in the middle of a clip goes directly to `bindCamera`.

A rebind probably unbinds every use case before binding the preview again, and the running recorder is one of them. None of these handlers touches `recordingState` or the timer, so the fragment can still consider itself recording after the recorder has lost its camera. The person filming loses the rest of the clip and sees nothing that says so.

I could ignore these events during a recording, but then the picker would show a quality or ratio that never arrives. I could stop the recording first and then rebind, but a settings tap should not end a clip. Holding the rebind until the recording is over keeps both the clip and the choice. The handlers already split the work in a useful way: storing the value is harmless and can stay immediate, and only the rebind has to wait.

The wait therefore holds one action and not a queue. `pendingRebind` keeps the last requested rebind, and since quality, frame rate and ratio are stored as they arrive, one rebind at the end is enough. I keep it as a function because the ratio path uses `bindDefaultCamera()` while the others use `restartCamera`, which folds ratio 2 into 1. Routing the ratio through `restartCamera` would change what choosing ratio 2 does today when idle, and I do not want that side effect.

Camera switching needs its own flag, because it is relative: if the last action simply won, a switch followed by a quality change would lose the switch. `cameraSwitchPending` flips on every press, and `consumeCameraSwitch()` turns it into a selector when the rebind runs, using the value `toggleCurrentCamera()` returns just as the present handler does. Leaving the toggle until then also keeps `CameraHelper.currentCamera` pointing at the camera that is really filming.

Take a recording in which quality 2 is chosen. At present `videoQuality` becomes 2 and `restartCamera` runs at once. With the new lines `videoQuality` becomes 2, `rebindWhenIdle` stores the action, and `applyPendingRebind()` returns because the state is `RECORDING`. When the clip is saved the state is `IDLE`, and `restartCamera` runs once with the current selector. If the user also presses switch once, that same rebind gets the toggled selector. With two presses the flag is back to false and the current camera is rebound. When no recording is running, `rebindWhenIdle` stores the action and runs it in the same call, so the response is still immediate.

The release point is the recorder's callback and not the tap on stop, because stopping is asynchronous and the file still has to be finalised. Both outcomes need it. `onError` sets the state to `IDLE` and reports it before I apply the pending rebind, and `onVideoSaved` applies it after the activity has been told. If the user has already started another recording by the time the callback arrives, the state check keeps the request for the end of that one. If stopping were to throw and no callback came, the request would wait for the next change or for the camera to stop, which I accept for such a rare path.

Stopping the camera needs care, since a late callback must not rebind a screen that has gone away. `stopCamera()` now drops `pendingRebind`, and the early return in `applyPendingRebind()` makes such a callback harmless. The stored values survive, and the quality and ratio are read on the next bind. A pending switch would otherwise be lost, so `stopCamera()` consumes it there, and `CameraHelper.currentCamera` is already right when the preview starts again.

`TimerVideoFragment` extends this class, passes its events to `super.onCameraEvent` and has its own `toggleRecording`, callbacks and `isBusy`. I test `recordingState` and not `isBusy()` for that reason: if a timed session deferred a rebind here, its own callback would probably never release it. Timed clips therefore most likely keep today's behaviour, and extending the deferral to them belongs in that class.

A test should drive the event handler with the state at `RECORDING` and check that no bind happens for any of the four events, then fire `onVideoSaved` and expect exactly one bind. The same should hold for `onError`. Further cases worth pinning are a switch followed by a quality change, which must end on the other camera, two switches, which must not, and `stopCamera()` followed by a late callback, which must bind nothing. An idle change should still bind within the same call.

@@ -59,6 +59,10 @@
 	private var cameraInfo: CameraInfo? = null
 	private var timerJob: Job? = null
 
+	// rebind requested while recording, run once the recording is over
+	private var pendingRebind: ((CameraSelector) -> Unit)? = null
+	private var cameraSwitchPending = false
+
 	// preview view touch handle
 	private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
 		gestureDetector.onTouchEvent(event)
@@ -84,14 +88,14 @@
 			is CameraEvent.FrameRateChanged -> {
 				if (isBound()) {
 					frameRate = event.value
-					restartCamera(CameraHelper.currentCamera)
+					rebindWhenIdle(::restartCamera)
 				}
 			}
 
 			is CameraEvent.VideoQualityChanged -> {
 				if (isBound()) {
 					videoQuality = event.value
-					restartCamera(CameraHelper.currentCamera)
+					rebindWhenIdle(::restartCamera)
 				}
 			}
 
@@ -105,11 +109,15 @@
 				cameraConfig.ratio = event.value
 				// The ratio is stored even when unbound, so the next bind picks it up.
 				if (isBound()) {
-					bindDefaultCamera()
-				}
-			}
-
-			is CameraEvent.SwitchCamera -> restartCamera(CameraHelper.toggleCurrentCamera())
+					rebindWhenIdle { bindDefaultCamera() }
+				}
+			}
+
+			is CameraEvent.SwitchCamera -> {
+				// Two presses during one recording cancel each other out.
+				cameraSwitchPending = !cameraSwitchPending
+				rebindWhenIdle(::restartCamera)
+			}
 
 			else -> {
 				// Of the remaining events, only PreviewHidden is acted on.
@@ -155,6 +163,10 @@
 
 	override fun stopCamera() {
 		super.stopCamera()
+		// A late recorder callback must not rebind a stopped camera. The stored settings are read
+		// on the next bind; a waiting camera switch is settled here so that it is not lost.
+		pendingRebind = null
+		consumeCameraSwitch()
 		ProcessCameraProvider.getInstance(requireContext()).get().unbindAll()
 		binding.focusRect.setImageBitmap(null)
 		cameraControl?.enableTorch(false)
@@ -347,6 +359,8 @@
 											stopTimer()
 											recordingState = RecordingState.IDLE
 											viewModel.statusLiveData.value = UiEvent.Recording(state = recordingState)
+											// apply the settings chosen while recording
+											applyPendingRebind()
 										}
 
 										override fun onVideoSaved(
@@ -368,6 +382,9 @@
 											when (val root = activity) {
 												is MainCameraActivity -> root.logFeature(captureMode)
 											}
+
+											// apply the settings chosen while recording
+											applyPendingRebind()
 										}
 									},
 								)
@@ -433,6 +450,28 @@
 
 	override val focusView: ImageView get() =
 		binding.focusRect
+
+	// Rebinds at once, or after the current recording when one is running.
+	private fun rebindWhenIdle(rebind: (CameraSelector) -> Unit) {
+		// Only the last request is kept: every bind reads all the stored settings.
+		pendingRebind = rebind
+		applyPendingRebind()
+	}
+
+	private fun applyPendingRebind() {
+		// Rebinding now would cut the clip; the recorder callbacks call this again.
+		if (recordingState == RecordingState.RECORDING) return
+		val rebind = pendingRebind ?: return
+		pendingRebind = null
+		rebind(consumeCameraSwitch())
+	}
+
+	// Performs the waiting camera switch, if any, and returns the camera to bind.
+	private fun consumeCameraSwitch(): CameraSelector {
+		if (!cameraSwitchPending) return CameraHelper.currentCamera
+		cameraSwitchPending = false
+		return CameraHelper.toggleCurrentCamera()
+	}
 
 	private fun restartCamera(selector: CameraSelector) {
 		// Ratio 2 is folded into 1 before binding; the same value goes in as both ratio and
